The wizard tests only check the "complete the form" rule on the first, photo page. Nothing shows that a later page is also blocked when left unanswered, or that such a blocked page stores no result. A regression letting an empty questionnaire page through would go unnoticed. I want a case proving later pages enforce the same validation, and that answering them afterwards releases the wizard.

The first test in the class covers validation, but only on page 0. It calls next with nothing filled in, expects the toast text "Please Complete the form" and checks that the pager stays at 0. It then takes the photo and shows that Next moves to page 1 and stores the "Distributor Board" Form. The recreation test reaches page 1 with walkTo and answers it with answerPlainly before pressing Next. So page 1 is only ever exercised with answers in place. The question pages are probably validated by different code from the photo page. A check that only covers the photo slot would leave the rule on question pages untested.

I want one more test that walks to page 1 and presses Next with nothing answered. It should expect the same toast, expect the pager to stay at 1, and expect no "Infrastructure" entry in the form map. It should then answer the page, press Next, and see the pager reach 2 with the entry present. I considered folding this into the recreation test, but that test is about surviving recreate(). Mixing the two would blur what a failure means. A separate method also lets me control the shared state.

That state needs care. The class header says the form map is static and can hold Forms from earlier tests, and JUnit does not promise an order. If the recreation test ran first, "Infrastructure" would already be in the map, and the "stores nothing" check would pass or fail for the wrong reason. So the new test clears the map first, as the first test does. The toast has a similar problem. walkTo may already have produced the same text on its way through page 0. In that case getTextOfLatestToast would return the right string even if the blocked Next showed nothing. Calling ShadowToast.reset() just before the unanswered Next means the assertion only passes when that press raised the toast itself.

Take the unanswered case with a cleared map. If validation works, the pager stays at 1, the toast reads "Please Complete the form", and the map keeps only "Distributor Board" from page 0. If question pages were wrongly let through, the pager would read 2 and the map would hold an "Infrastructure" Form with empty answers. The test fails on the toast assertion first, which points straight at the missing validation. After answerPlainly(activity, 1), the same Next must reach 2. This also checks that a refused Next leaves the page usable.

The new assertion needs assertFalse, which the class does not import yet. It joins the other static Assert imports. Nothing else in the class changes, and the existing tests keep every check they have.

@@ -9,6 +9,7 @@
 import static com.quavilia.vizibeeaudit.TestSupport.startAudit;
 import static com.quavilia.vizibeeaudit.TestSupport.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,32 @@
 	}
 
 	@Test
+	public void nextOnAnUnansweredQuestionPageStaysAndStoresNothing() throws Exception {
+		// The form map is static, so an Infrastructure Form left by another test would hide a
+		// page that was wrongly let through.
+		Utility.getFormMap().clear();
+		MainActivity activity = startAudit();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		TestSupport.walkTo(activity, 1);
+		assertEquals(1, pager.getCurrentItem());
+
+		// Validation is not limited to the photo page: Next on an unanswered page 1 must keep the
+		// wizard there, show the completion toast and leave no Infrastructure Form behind.
+		ShadowToast.reset();
+		next(activity);
+		assertEquals("Please Complete the form", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(Utility.getFormMap().containsKey("Infrastructure"));
+		assertTrue(Utility.getFormMap().containsKey("Distributor Board"));
+
+		// Once the page is answered the same Next goes through and the Form is stored.
+		TestSupport.answerPlainly(activity, 1);
+		next(activity);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(Utility.getFormMap().containsKey("Infrastructure"));
+	}
+
+	@Test
 	public void backReturnsToSelectDistributor() {
 		MainActivity activity = startAudit();
 		// Back must open SelectDistributor and finish the wizard rather than step back a page.
